On the tickets and coupons screen, a list that fails to load looks exactly like a list that is empty. After a network failure or a server error, the user sees the "no data" row and may believe their coupons are gone, with nothing on that row to try again. A list still waiting for its reply says nothing at all. Each of the two sections should say when it is loading, say when loading failed, and let the user reload just that section by tapping it. Rows already on screen should stay put during a refresh.

The trouble starts with what the two lists do when a reply is not good. getMyTicketListFailCallBack counts the reply and calls setTicketNoData, and getMyCouponListFailCallBack does the same with setCouponNoData. Those helpers clear the container and inflate the no-data layout. So a request that never got through ends in a row meant for somebody who owns nothing.

The same thing happens when the server answers with an error. In the ticket callback, a code of 202 and any other non-zero code both end in setTicketNoData, and the coupon callback mirrors that. The non-zero case also shows the server message through showToast, but a toast is gone in seconds, while the misleading row stays until something reloads the list.

For tickets and coupons this matters more than on most lists, because they are worth money to the user. "You have none" and "we could not ask" are very different statements, and only the second one invites another attempt. The no-data row has no listener in either helper, so that row itself offers no way to recover.

The offline start leads to the same place. The comment on initData says that it also runs when offline, right after the empty layout has been shown. Each callback then reveals the container on its own, so a quick failure probably replaces the offline view with two no-data rows. I leave that sequence alone, since a row that can be tapped gives the user a way forward even after the offline view has gone.

There is a quieter gap as well. Both requests go out back to back, and the container appears as soon as either list answers. Until the second reply arrives, the code puts nothing in the other section to say that it is still being fetched. Waiting for both replies before revealing anything would close that gap, but it would make the faster list wait for the slower one, so I prefer to let each section describe itself.

The shape I settle on is one state row per section. showStateRow takes the container, the layout and an optional text, clears the container, inflates the layout, applies the typeface to the TextView with id tv and adds the row. With a null text, the wording from the layout stands, so setTicketNoData and setCouponNoData produce the same row as today. The failure and loading rows reuse those two layouts with their own text, which means no new resource files.

setTicketFailed and setCouponFailed put up the failure row and attach a click listener to it. The tap checks the network first. If there is none, it shows the existing s_no_net message and leaves the row where it is, so the user can tap again later. If there is a connection, it reloads that one list through loadTickets or loadCoupons. A tap on the coupon failure row therefore never causes a second ticket request.

Take a ticket reply with code 500 and the message "busy". Under the present lines, the user gets a toast reading "busy" and then the no-data row. Under the new lines the toast is the same, but the section reads "卡券加载失败，点击重试". Tapping it while connected changes the row to "卡券加载中…" and sends one ticket request. If the answer this time has code 0, mTicketLoaded becomes true and the normal result takes the row's place.

Now take a coupon request that fails outright. At present getMyCouponListFailCallBack leaves the coupon no-data row, which is also what an empty wallet would get. With the new code, it leaves "优惠券加载失败，点击重试" while the ticket section keeps whatever it holds, because each helper clears only the container it is given.

A reload needs one more decision: whether to show the loading row over existing content. Blanking good rows each time a refresh runs would make the screen flicker for no benefit. So I keep one boolean per list, set when a reply has code 0 and cleared when the failure row goes up. loadTickets and loadCoupons show the loading row only while their boolean is false, which covers the first load, the retry and a reload after an earlier failure.

If a refresh fails after a good load, I replace the old rows with the failure row and do not keep them. The present ticket code already takes care not to leave stale rows behind, and its comment says so. A ticket that has since been used, or a coupon that has expired, should not go on looking current. The tap to reload makes that choice a mild one.

For code 202 I use the failure row too, and the existing call to loginInOtherWay stays. The list really was not loaded, so claiming that it is empty would be just as wrong there. The flag raised beside that call is still raised, so the reload it stands for is untouched, and since the boolean is false by then, that reload starts with the loading row. Redeeming a code also reloads the coupons, and I send it through loadCoupons so that a section which had failed says it is loading and no longer says it failed.

A double tap is handled by the rows themselves. The loading row has no listener, so once a retry has started there is nothing left to tap until the reply arrives. This relies on every request ending in either the success or the failure callback. I believe that holds in the control class, but it should be checked, because a lost reply would leave the loading text standing. The callback names and signatures stay as they are, and the profile fragment and the HTML bridge open this screen by its class alone, so nothing changes for them.

A test should pin down the difference between the outcomes. The ticket fail callback should leave exactly one row in llTicket with the failure text, and a tap on it while connected should call getMyTicketList once and getMyCouponList not at all. The same tap without a network should send nothing and leave the row in place. A refresh after a reply with code 0 should keep the current rows until the new reply, and a reply with code 202 or 500 should never end in the no-data row. The coupon side needs the same cases, plus a redemption made while its section shows the failure row.

@@ -2,7 +2,8 @@
  * Shows the user's tickets and coupons in two stacked lists, redeems a typed coupon code, and
  * toggles help text for each list. onCreate binds views, registers with EventBus, checks the
  * network, then asks mControl for both lists. The *CallBack methods read each response from
- * mModel, fill llTicket or llCoupon with inflated rows or a single no-data row, and call requestOk
+ * mModel, fill llTicket or llCoupon with inflated rows, a single no-data row, or a failure row
+ * that reloads just that list when tapped, and call requestOk
  * to hide the loading and empty views and show the scroll container. A response code of 202 sets
  * loginInOtherWay so that onResume reloads both lists. A successful code redemption reloads only
  * coupons, and a "type_my_ticket_refresh" event reloads both. GlobalParams.KITCHEN_FROM is set
@@ -115,6 +116,13 @@
      */
     private boolean loginInOtherWay = false;//是否选择了其他的登录方式登录
 
+    /**
+     * True while the matching container holds the result of a successful reply. A failed reply
+     * clears it, so the next load shows the loading row instead of leaving the failure row up.
+     */
+    private boolean mTicketLoaded = false;//卡券列表是否加载成功
+    private boolean mCouponLoaded = false;//优惠券列表是否加载成功
+
     boolean isExp = false;
 
     /**
@@ -152,11 +160,33 @@
 
     /**
      * Both requests are issued back to back, and each callback calls requestOk on its own. The
-     * container therefore appears as soon as either list answers. This also runs from onCreate
-     * when offline, right after CheckNetStatus has shown the empty layout.
+     * container therefore appears as soon as either list answers, with the loading row in the
+     * section that is still waiting. This also runs from onCreate when offline, right after
+     * CheckNetStatus has shown the empty layout.
      */
     private void initData() {
+        loadTickets();
+        loadCoupons();
+    }
+
+    /**
+     * Requests the ticket list only. Rows from an earlier successful reply stay on screen until
+     * the new reply arrives; otherwise the section shows the loading row.
+     */
+    private void loadTickets() {
+        if (!mTicketLoaded) {
+            showStateRow(llTicket, R.layout.item_ticket_no_data, "卡券加载中…");
+        }
         mControl.getMyTicketList();
+    }
+
+    /**
+     * Same as loadTickets, but for the coupon list.
+     */
+    private void loadCoupons() {
+        if (!mCouponLoaded) {
+            showStateRow(llCoupon, R.layout.item_coupon_no_data, "优惠券加载中…");
+        }
         mControl.getMyCouponList();
     }
 
@@ -176,16 +206,17 @@
             mRequestCount++;
             MyTicket myTicket = (MyTicket) mModel.get("getMyTicketList");
             int code = myTicket.getCode();
-            // Code 202 triggers loginInOtherWay and leaves a placeholder, so the list area is
-            // never left with stale rows.
+            // Code 202 triggers loginInOtherWay and leaves the failure row, so the list area is
+            // never left with stale rows and never claims to be empty.
             if (code == 202) {
                 loginInOtherWay = true;
                 loginInOtherWay(this);
-                setTicketNoData();
+                setTicketFailed();
             } else if (code != 0) {
                 showToast(myTicket.getMsg());
-                setTicketNoData();
+                setTicketFailed();
             } else {
+                mTicketLoaded = true;
                 MyTicketData data = myTicket.getData();
                 String ticket_desc = data.getTicket_desc();
                 // The toggle is attached only when a description exists. With an empty
@@ -222,12 +253,12 @@
     }
 
     /**
-     * Mirrors the success path's bookkeeping: it counts the reply, shows the placeholder and
+     * Mirrors the success path's bookkeeping: it counts the reply, shows the failure row and
      * reveals the container.
      */
     public void getMyTicketListFailCallBack() {
         mRequestCount++;
-        setTicketNoData();
+        setTicketFailed();
         requestOk();
     }
 
@@ -243,11 +274,12 @@
             if (code == 202) {
                 loginInOtherWay = true;
                 loginInOtherWay(this);
-                setCouponNoData();
+                setCouponFailed();
             } else if (code != 0) {
                 showToast(wallet.getMsg());
-                setCouponNoData();
+                setCouponFailed();
             } else {
+                mCouponLoaded = true;
                 WalletData data = wallet.getData();
                 // The header image is loaded on every successful reply, before the description and
                 // list checks, whatever the list holds.
@@ -284,19 +316,19 @@
     }
 
     /**
-     * Counts the reply, replaces the coupon rows with the placeholder and shows the container,
+     * Counts the reply, replaces the coupon rows with the failure row and shows the container,
      * just as the ticket failure path does.
      */
     public void getMyCouponListFailCallBack() {
         mRequestCount++;
-        setCouponNoData();
+        setCouponFailed();
         requestOk();
     }
 
     /**
      * Reads mModel under the integer key 1, where the lists use string keys. A null result does
      * nothing. The server message is shown whenever it is non-empty, whatever the code. Only code
-     * 0 reloads the coupon list, and nothing here touches the loading or container views.
+     * 0 reloads the coupon list, and nothing here touches pbLoading or svContainer.
      */
     public void getCouponByCodeCallBack() {
         CodeCoupon codeCoupon = (CodeCoupon) mModel.get(1);
@@ -307,7 +339,7 @@
             }
             if (codeCoupon.getCode() == 0) {
                 //兑换成功后刷新优惠券列表
-                mControl.getMyCouponList();
+                loadCoupons();
             }
         }
     }
@@ -502,26 +534,74 @@
     }
 
     /**
-     * Removes all rows before adding the placeholder, so repeated failures still leave exactly one
-     * placeholder.
+     * For a successful reply without tickets; the row keeps the wording of its layout.
      */
     private void setTicketNoData() {
-        llTicket.removeAllViews();
-        View view = LayoutInflater.from(this).inflate(R.layout.item_ticket_no_data, null);
+        showStateRow(llTicket, R.layout.item_ticket_no_data, null);
+    }
+
+    /**
+     * Same as setTicketNoData, but for the coupon container and its own no-data layout.
+     */
+    private void setCouponNoData() {
+        showStateRow(llCoupon, R.layout.item_coupon_no_data, null);
+    }
+
+    /**
+     * For a ticket list that could not be loaded. Tapping the row reloads the tickets only; when
+     * offline the tap just shows a toast and the row stays.
+     */
+    private void setTicketFailed() {
+        mTicketLoaded = false;
+        View view = showStateRow(llTicket, R.layout.item_ticket_no_data, "卡券加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!CheckNetUtils.checkNet(MyCouponTicketActivity.this)) {
+                    showToast(getString(R.string.s_no_net));
+                } else {
+                    loadTickets();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as setTicketFailed, but the tap reloads the coupons only.
+     */
+    private void setCouponFailed() {
+        mCouponLoaded = false;
+        View view = showStateRow(llCoupon, R.layout.item_coupon_no_data, "优惠券加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!CheckNetUtils.checkNet(MyCouponTicketActivity.this)) {
+                    showToast(getString(R.string.s_no_net));
+                } else {
+                    loadCoupons();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes all rows before adding the state row, so a section never holds more than one of
+     * them. A null text keeps the wording of the layout.
+     */
+    private View showStateRow(LinearLayout container, int layoutId, String text) {
+        container.removeAllViews();
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
         TextView tv = (TextView) view.findViewById(R.id.tv);
         SetTypefaceUtils.setContentTypeface(tv);
-        llTicket.addView(view);
-    }
-
-    /**
-     * Same as setTicketNoData, but for the coupon container and its own no-data layout.
-     */
-    private void setCouponNoData() {
-        llCoupon.removeAllViews();
-        View view = LayoutInflater.from(this).inflate(R.layout.item_coupon_no_data, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv);
-        SetTypefaceUtils.setContentTypeface(tv);
-        llCoupon.addView(view);
+        if (text != null) {
+            tv.setText(text);
+        }
+        container.addView(view);
+        return view;
     }
 
     /**
